Every screen built on the base activity gets dark status bar icons, whatever is drawn behind them. A screen with a dark header or a full-width photo at the top therefore ends up with icons that are hard to read. Its only way out is to replace the whole status bar setup. A screen should be able to say that it wants light icons from the start, and to switch between dark and light while it is open, for instance when a header collapses. Screens that say nothing must look exactly as they do today.

Today `setStatusBar()` does three things in order: it makes the root view fit the system windows, applies the general style, and calls `StatusBarStyler.setStatusBarDarkTheme(this, true)`. The last argument is a literal, so dark icons are not a default but the only outcome. If that call returns false, the bar gets the colour `0x55000000`, a semi-transparent black, so that the icons that could not be darkened still stand out.

That suits a light page. It does not suit a screen whose top area is dark, because dark icons on a dark background nearly disappear. `setStatusBar()` is public and can be overridden, but an override has to repeat the window fitting and the style call just to flip one boolean, and it would miss any later adjustment made in the base. Nothing helps a screen whose background changes while the user scrolls. The profile and event screens that extend this class are probably the first to want this, though I would check their layouts before changing any of them.

The starting choice has to be an overridable method rather than a setter. `onCreate` calls `setStatusBar()` before `super.onCreate`, so the styling is finished before the usual setup steps of a subclass get a chance to run. I therefore add `useDarkStatusBarIcons()`, returning true, and ask it immediately before `setStatusBar()`. The consequence is that an override runs before any view exists, so it should return a plain decision and not look anything up in the layout. I put that in its comment.

For the switch during the screen's life I add `setDarkStatusBarIcons(boolean)`. The obvious shortcut is to store the value and call `setStatusBar()` again, but that would also repeat `setRootViewFitsSystemWindows` and `applyStyle` on a window that is already laid out. Depending on what those helpers do with an existing root view, this could shift the content or reset the bar. So I move only the icon step into a private `applyStatusBarIcons()`, which both paths share. The current choice lives in `mDarkStatusBarIcons`, so if something calls the public `setStatusBar()` later, it keeps the latest choice instead of returning to the first one.

The fallback colour needs care. It exists for the case where dark icons are wanted and cannot be had. If a screen asks for light icons, a false result from the styler must not darken its bar, so the condition now also requires that dark icons were requested. One leftover remains: on a device that already fell back to the tint, switching to light leaves that tint in place. I accept this, because light icons stay readable on a semi-transparent black bar and I have no record of the colour that was there before.

Take a screen that overrides nothing. The present lines pass true to the styler and set `0x55000000` if it answers false. The new lines store true from the default method, pass true, and set the same colour on the same answer, in the same order after the same two calls. Now take a screen that wants light icons and overrides the method to return false. Under the present lines there is no such method to consult and the styler still receives true; under the new ones it receives false and the bar colour is left alone whatever the answer.

I considered returning early from the setter when the value has not changed, but a subclass may override `setStatusBar()` and style the icons itself, in which case the stored value need not match what is on the window. Applying the request every time is the safer behaviour. The choice is not saved across recreation either: `onCreate` asks the method again, and a screen that switches on scroll position should set the icons again once it has restored that position.

A test should pin down four cases: the default passes true and tints only on a false answer; an override returning false passes false and never tints; a later switch touches only the icon step; and a second `setStatusBar()` after a switch keeps the switched value.

@@ -42,6 +42,11 @@
      * 是否从推送过来的
      */
     protected boolean mIsFromNotification = false;
+
+    /**
+     * 当前状态栏图标是否为深色
+     */
+    private boolean mDarkStatusBarIcons = true;
 
     /**
      * 显示加载框，请求结束时关闭加载框
@@ -70,6 +75,14 @@
     protected void loadData() {
     }
 
+    /**
+     * 页面打开时状态栏是否使用深色图标，顶部为深色背景的页面可返回 false。
+     * 在布局加载之前调用，不要在此访问任何 View
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i("AppActivity", "onCreate : " + this.getClass().getSimpleName());
@@ -78,6 +91,8 @@
         // this activity. onMainEvent supplies the @Subscribe method that EventBus requires of a
         // registered subscriber.
         EventBus.getDefault().register(this);
+        // The choice has to be known before the bar is styled for the first time.
+        mDarkStatusBarIcons = useDarkStatusBarIcons();
         setStatusBar();
         mIsFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFY", false);
         super.onCreate(savedInstanceState);
@@ -136,9 +151,27 @@
     public void setStatusBar(){
         StatusBarStyler.setRootViewFitsSystemWindows(this,true);
         StatusBarStyler.applyStyle(this);
-        // Falls back to a semi-transparent black bar color when dark status bar icons cannot be
-        // applied.
-        if (!StatusBarStyler.setStatusBarDarkTheme(this, true)) {
+        applyStatusBarIcons();
+    }
+
+    /**
+     * 页面显示过程中切换状态栏图标的深浅，例如头部折叠时。
+     * 需在 onCreate 之后调用，初始值由 useDarkStatusBarIcons 决定
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        // Only the icons are restyled. Running setStatusBar() again would also repeat the window
+        // fitting on a layout that is already in place.
+        applyStatusBarIcons();
+    }
+
+    private void applyStatusBarIcons() {
+        boolean applied = StatusBarStyler.setStatusBarDarkTheme(this, mDarkStatusBarIcons);
+        // Falls back to a semi-transparent black bar color when dark status bar icons are wanted
+        // but cannot be applied. Light icons need no such backing.
+        if (mDarkStatusBarIcons && !applied) {
             StatusBarStyler.setStatusBarColor(this, 0x55000000);
         }
     }
